InstructorsRepository can stream the details of only one instructor at a time. A screen that shows several instructors of one event has to start a load for each of them, watch every stream and put the answers in order itself.

Please add a public loadInstructorInfos(authToken, instructorIds, eventId) that returns one stream of lists. Each list holds one resource per requested id, in the requested order. It first appears once every instructor has reported, then again on each update. A repeated id is loaded only once, and an empty request yields an empty list. The existing loaders keep working as they do.

The header describes a class with two kinds of stream: instructor lists and single-instructor details. Each public method wraps exactly one server call. That suits a page about one instructor, and the view model does use loadInstructorInfo that way, with a token, one instructor id and a third argument. Nothing here serves a caller that holds several ids and wants their details together.

Such a caller can get there today, but the work lands in the wrong place. It has to call loadInstructorInfo in a loop, keep the latest value of each stream, decide when the set is complete and restore the order, because the streams report in whatever order their data comes in. Every screen with the same need would repeat that. The repository already owns the question of how instructor details are obtained, so the joining belongs here.

I build the group load on top of loadInstructorInfo and do not write another NetworkBoundResource. A third one would need a single server call that answers for many ids, and I have no sign that the server offers one. Reusing the single loader also means that each instructor keeps the same fetch rule, the same local source and the same re-keying under the requested id. A group load and a single load therefore read and write the same stored records, and the two cannot drift apart.

For the result type I choose a list of resources and not one resource around a list. A Resource carries the state of one load, so merging several into one would force me to invent rules: what the whole is when one instructor fails and the others succeed, or when one is still loading. With a resource per instructor the screen can show the ones that are ready and treat the failed one on its own. It also means I only pass Resource objects along and never have to look inside them.

Position is what ties an entry to its id. A resource that failed or is still loading may well hold no InstructorInfo, so the caller cannot rely on reading an id from it. For that reason the list has exactly as many entries as the request, in the same order, and entry i always belongs to the i-th requested id. I copy the ids at the start, so a caller that changes its own list later cannot shift those positions.

Take a request for the ids 7, 3 and 7. A plain loop over loadInstructorInfo starts three loads, two of them for the same instructor. In the new method the LinkedHashSet reduces the loop to 7 and 3, so two loads start. If 7 reports first, joinInOrder finds no value for 3, returns null, and nothing is published. When 3 reports, the stream publishes three entries: the resource for 7, the one for 3, and the one for 7 again. A later update for 3 publishes a new list in which only the middle entry differs.

Waiting for the first report of every instructor is a deliberate choice. The alternative is to publish early with gaps, and then each caller has to cope with null entries. The wait should be short, since a NetworkBoundResource probably reports a loading state before the server answers; that is worth confirming in that class. If it holds, a slow server call for one instructor does not hold back the others, because its loading resource already counts as a report.

The empty request needs its own branch. With no ids there is no source to add, so the observer would never fire, and a screen waiting for the list would wait forever. I therefore set an empty list straight away and return. With one id the method gives a list of one, which wraps the same resource that loadInstructorInfo would deliver.

Every publication is a freshly built list. If I kept one list and changed it in place, an observer that compares the old list with the new one, as list adapters commonly do, would be comparing an object with itself. The map of latest values is touched only inside the source callbacks, and LiveData delivers those on the main thread, so it needs no lock. Like any use of MediatorLiveData.addSource, the method itself has to be called on the main thread.

One existing line of behaviour now matters more than before. The comment in the details loader says that nothing is cleared before saving, in contrast to the list loader. For a group load this is essential: if each save emptied the details first, the instructor saved last would wipe out the ones before it. The code is already right, so I only extend the comment to give that reason. The header also has to change, because its claim that each public method wraps one server call no longer holds. The stored key stays the instructor id alone, so the event still only shapes the request.

Tests should pin the contract and not the wiring. Requesting 7 and 3 and letting 3 report first must publish nothing until 7 reports, and then 7 before 3. The request for 7, 3 and 7 must lead to one server call for 7 and three entries in the list. An empty request must deliver an empty list at once. A failure for one instructor must leave the other entry usable. It is also worth checking that a list already received does not change when a later update arrives.

@@ -1,16 +1,19 @@
 /*
- * Builds LiveData streams of instructor lists and single-instructor details. Each public method
- * wraps one server call in an anonymous NetworkBoundResource and supplies four hooks: the server
- * call, a DAO query as the local source, a step that writes the response into the database, and a
- * fetch rule that checks only network availability. Both methods share the repository's one
- * AppExecutors instance. Details are re-keyed by cloneInstructorInfo before saving, so they can be
- * read back by the requested instructor id.
+ * Builds LiveData streams of instructor lists, single-instructor details and the details of several
+ * instructors together. loadInstructors and loadInstructorInfo each wrap one server call in an
+ * anonymous NetworkBoundResource and supply four hooks: the server call, a DAO query as the local
+ * source, a step that writes the response into the database, and a fetch rule that checks only
+ * network availability. Both share the repository's one AppExecutors instance. Details are re-keyed
+ * by cloneInstructorInfo before saving, so they can be read back by the requested instructor id.
+ * loadInstructorInfos has no server call of its own: it runs loadInstructorInfo once per
+ * instructor and joins the streams into one list.
  */
 package com.selrovio.mobileapp.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.selrovio.mobileapp.data.Instructor;
 import com.selrovio.mobileapp.data.InstructorInfo;
@@ -22,7 +25,11 @@
 import com.selrovio.mobileapp.network.ApiResponse;
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InstructorsRepository {
 
@@ -65,7 +72,8 @@
 
             @Override
             protected void saveCallResult(@NonNull InstructorInfoResponse item) {
-                // Unlike the list loader, nothing is cleared first. The response is copied under
+                // Unlike the list loader, nothing is cleared first. loadInstructorInfos runs this for
+                // several instructors, and no save may drop another's record. The response is copied under
                 // the requested instructorId so that findInstructorInfoById(instructorId) in
                 // loadFromDb matches it. eventId only shapes the request and is not part of the
                 // stored key.
@@ -92,6 +100,36 @@
     }
 
     /**
+     * Loads the details of several instructors of one event as a single stream. Entry i of each
+     * list belongs to the i-th requested id, whatever state that instructor's load is in. The first
+     * list is published once every instructor has reported, and a new one follows each update. An id
+     * that is requested twice is loaded once and fills both positions.
+     */
+    public LiveData<List<Resource<InstructorInfo>>> loadInstructorInfos(String authToken, List<Integer> instructorIds, Integer eventId) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        final List<Integer> ids = new ArrayList<>(instructorIds);
+        final Map<Integer, Resource<InstructorInfo>> latest = new HashMap<>();
+        final MediatorLiveData<List<Resource<InstructorInfo>>> result = new MediatorLiveData<>();
+
+        if (ids.isEmpty()) {
+            // There is no stream to wait for, so the empty answer is given at once.
+            result.setValue(new ArrayList<>());
+            return result;
+        }
+
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            result.addSource(loadInstructorInfo(authToken, id, eventId), resource -> {
+                latest.put(id, resource);
+                final List<Resource<InstructorInfo>> joined = joinInOrder(ids, latest);
+                if (joined != null) {
+                    result.setValue(joined);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Copies the display fields into a new InstructorInfo whose id is the caller's instructorId,
      * not any id the response carried. For example, a request for id 7 stores a record with id 7.
      */
@@ -106,4 +144,21 @@
         instructor.setPicture(data.getPicture());
         return instructor;
     }
+
+    /**
+     * Lines up the latest resources with the requested ids in a new list, or returns null while
+     * some instructor has not reported yet.
+     */
+    @Nullable
+    private List<Resource<InstructorInfo>> joinInOrder(List<Integer> ids, Map<Integer, Resource<InstructorInfo>> latest) {
+        final List<Resource<InstructorInfo>> joined = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            final Resource<InstructorInfo> resource = latest.get(id);
+            if (resource == null) {
+                return null;
+            }
+            joined.add(resource);
+        }
+        return joined;
+    }
 }
